The compact icon column matches its selection to the current page only once, when the rows arrive. If the page changes later, the highlight is redrawn but the selected position stays on the old icon, and revealing the column again does not correct it. If the rows fail to load, the column stays empty for as long as the view lives. The selection should follow the current page on every page change and every reveal, without taking focus from whatever the viewer is using. A reveal should also try the load again if it failed earlier.

The column learns about the current page in two ways today, and they do not agree. When rows arrive, onLoad walks the icons, compares each getStringId with GeneralMenuDialog.getCurrentPage, and on a match calls setSelectedPosition and requests focus. When general_change_page arrives, the handler only calls notifyChangedData on the adapter. That redraws the items, but nothing in that branch touches the grid's selected position, so the selection stays where the load or the viewer last left it.

Take three icons with the ids "tv", "films" and "sport", and a current page of "tv" at load time. The loop selects position 0 and focuses the grid. The page then becomes "sport" and general_change_page fires. Under the present lines the items are redrawn and the selected position is still 0, so the next time focus enters the column it probably lands on "tv" while the highlight sits on "sport". With the new lines the same event redraws the items and then selects position 2.

The reveal has a similar gap. main_menu_show posts a runnable that, after 250 ms, sets the visibility to GONE for a value of 1 and to VISIBLE for anything else, and that is all it does. If the viewer has moved through the icons without opening one, the column comes back with that leftover position. I want a reveal to bring the selection back to the current page. The moment to do it is inside the delayed runnable, right after the view becomes visible, so that it uses the page that is current at that point and not the one from 250 ms earlier.

The third gap is a failed load. onError reports the error and hides the loader, and then nothing asks for the rows again. Neither event handler starts a load, so a column whose only load failed has no icons to select, whatever the page does. Following the current page means little if the column can be stuck empty, so I treat this as part of the same need: a reveal either realigns the selection or, if no rows have arrived, asks for them again.

I move the matching loop out of onLoad into selectCurrentPage, so that the load, the page change and the reveal share one rule for which icon belongs to the page. Copying the loop into the event branch would be shorter at first, but the copies could drift apart, and they already need to differ on focus. That difference becomes a boolean parameter. The load that follows view creation keeps claiming focus on a match, as it does now. Page changes, reveals and repeated loads pass false, because by then the viewer may be working in the page itself and a column that grabs focus would interrupt them.

Loading is split along the same line. initRowsets still finds the grid, then clears rowsets and calls loadRowsets with focus allowed. loadRowsets holds the loader actions and the callback. Clearing rowsets matters if the fragment builds its view a second time: the new grid probably starts with an empty adapter, and icons kept from the earlier view would make a failed load look like a successful one. With the field reset, null means that the current grid has not been filled, and that is what the reveal checks. An empty array from a successful load is not null, so an answer with no rows does not cause repeated requests.

A reveal can also happen while the first load is still running. Without a guard it would start a second request and show the loader twice, so rowsetsLoading is set when a load starts and cleared in both callbacks. Only the reveal consults it. The load after view creation always goes ahead, as today. I considered retrying on page changes too, but each failed attempt goes through GlobalVars().error, and a viewer moving between pages during an outage could then get an error at every step. A reveal is a rarer and more natural moment.

Some cases stay deliberately quiet. If the current page is null or has no icon in the column, the selection is left alone, which is what the loop does now. If a reveal runs before the grid has been found, the visibility still changes and the rest is skipped. A page change before the rows arrive needs no bookkeeping, because the load reads the current page when it completes.

One thing has to be checked outside this code: whether setSelectedPosition notifies a listener that opens a page. The load already makes the same call for the current page, and the new calls also pass only the current page's position, so at worst the same page would be announced again. I also rely on the current page being updated before general_change_page is sent, which the redraw probably depends on already.

A test should pin down the sequence above: load with "tv", change to "sport", expect position 2 and no focus request from that event. It should then move the selection to 1, send main_menu_show with 1 and then with 0, and expect 2 again once the delays have passed. For the failure path, a first load that ends in onError followed by a reveal should cause exactly one more load, whose rows fill the grid without claiming focus, while a reveal during a running load should cause none. A page without an icon should leave the position unchanged.

@@ -2,8 +2,9 @@
  * Shows a compact icon column for the same row sets the menu dialog lists, and highlights the page
  * held by GeneralMenuDialog. Loading starts 100 ms after the view is created and is wrapped in
  * show_main_loader and hide_main_loader actions. Each row is turned into its icon form. The
- * general_change_page event redraws the highlight, and main_menu_show hides or reveals the whole
- * view after a delay.
+ * general_change_page event redraws the highlight and selects the icon of the new page, and
+ * main_menu_show hides or reveals the whole view after a delay. A reveal selects the icon of the
+ * current page again, or repeats the load if an earlier one failed.
  */
 package ag.a24h.general;
 
@@ -27,9 +28,14 @@
     private final static String TAG = GeneralMenuFragment.class.getSimpleName();
     private VerticalGrid verticalGrid;
     /**
-     * Icon forms that line up by index with the rows returned by load.
+     * Icon forms that line up by index with the rows returned by load. Null until a load has
+     * filled the current grid.
      */
     private RowSets.RowSetsIcon[] rowsets;
+    /**
+     * True while a load is running, so that a reveal does not start a second one.
+     */
+    private boolean rowsetsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +52,14 @@
         switch (event) {
             case "general_change_page":
                 // The grid is null until the delayed initRowsets has run.
-                if (verticalGrid != null)
+                if (verticalGrid != null) {
                     ((DataObjectAdapter) verticalGrid.getAdapter()).notifyChangedData();
+                    selectCurrentPage(false);
+                }
                 break;
             case "main_menu_show":
                 // A value of 1 hides the view after 250 ms, and any other value shows it again.
-                new Handler().postDelayed(() -> mMainView.setVisibility(value == 1 ? View.GONE : View.VISIBLE), 250);
+                new Handler().postDelayed(() -> showColumn(value != 1), 250);
                 break;
         }
     }
@@ -59,6 +67,46 @@
     private void initRowsets() {
         // The grid sits inside this fragment's own layout, so the child fragment manager is used.
         verticalGrid = (VerticalGrid) this.getChildFragmentManager().findFragmentById(R.id.rowsetsIconList);
+        // Icons of an earlier view say nothing about this grid.
+        rowsets = null;
+        loadRowsets(true);
+    }
+
+    /**
+     * Hides or reveals the view. A reveal also brings the column back in step with the current page.
+     */
+    private void showColumn(boolean visible) {
+        mMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible || verticalGrid == null)
+            return;
+        if (rowsets != null)
+            selectCurrentPage(false);
+        else if (!rowsetsLoading)
+            loadRowsets(false);
+    }
+
+    /**
+     * Selects the icon whose id matches the dialog's current page. If nothing matches, no selection
+     * or focus change happens.
+     */
+    private void selectCurrentPage(boolean focus) {
+        if (rowsets == null || GeneralMenuDialog.getCurrentPage() == null)
+            return;
+        for (int i = 0; i < rowsets.length; i++) {
+            if (GeneralMenuDialog.getCurrentPage().equals(rowsets[i].getStringId())) {
+                verticalGrid.setSelectedPosition(i);
+                if (focus)
+                    verticalGrid.getVerticalGridView().requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the rows into the grid. Only the load that follows view creation may claim focus.
+     */
+    private void loadRowsets(boolean focus) {
+        rowsetsLoading = true;
         Log.i(TAG, "show_main_loader:fragment");
         action("show_main_loader", 0L);
         RowSets.load(new RowSets.Loader() {
@@ -70,24 +118,16 @@
                 for (RowSets rowset : rows)
                     rowsets[i++] = rowset.getIcon();
                 ((DataObjectAdapter) verticalGrid.getAdapter()).setData(rowsets);
-                i = 0;
-                // Matches each icon's id against the dialog's current page. If nothing matches, no
-                // selection or focus change happens.
-                for (RowSets rowset : rowsets) {
-                    if (GeneralMenuDialog.getCurrentPage() != null && GeneralMenuDialog.getCurrentPage().equals(rowset.getStringId())) {
-                        verticalGrid.setSelectedPosition(i);
-                        verticalGrid.getVerticalGridView().requestFocus();
-                        break;
-                    }
-                    i++;
-                }
+                rowsetsLoading = false;
+                selectCurrentPage(focus);
                 Log.i(TAG,"show_main_loader:hide");
                 action("hide_main_loader", 0L);
             }
 
             @Override
             public void onError(int errNum, Message err) {
-                // The loader is hidden even on failure, and the old rowsets are kept.
+                // The loader is hidden even on failure, and the next reveal tries the load again.
+                rowsetsLoading = false;
                 GlobalVar.GlobalVars().error(err, 2L);
                 action("hide_main_loader", 0L);
                 Log.i(TAG,"show_main_loader:error");
